The must-title row in the software list is fragile. A single bad fcolor value from the server, such as an unknown colour name, an empty string or a missing value, makes bind throw and crashes the list. A title row that arrives with no detail entries also throws. When a recycled holder is bound to a row that is not a title row, it keeps the previous row's text, colour and image. The row should degrade gracefully: unusable colours fall back to the layout's own text colour, and rows without usable data appear blank instead of stale.

Today bind casts the list, reads the row's getList() as MustDetails, and acts only inside the TYPE_MUSTTITLE check. There it reads details.get(0) three times, sets the title, hands the background URL to the application's image loader, and passes getFcolor() straight into Color.parseColor. Three things can go wrong. parseColor throws IllegalArgumentException on an unknown name or malformed hex. An empty or null string fails too, with an index or null error and not a clean parse failure. details.get(0) throws when a title row carries an empty list, and a null list fails as well. Any row that is not a title row falls through and leaves the views as the last bind set them. In a recycled list, that shows the wrong title over the wrong image.

The colour has to fall back to something sensible, and the natural choice is whatever the must_title layout already gives the TextView. I capture titleView.getTextColors() once in the constructor, as a ColorStateList held in a final field. setTextColor(int) later installs a new list and does not mutate this one, so the saved reference stays the layout's original. I do not hard-code a colour here because the layout is the single place that decides the default look. A hard-coded colour would drift from it.

Colour handling moves into a small helper, applyTitleColor. For a null or blank fcolor it restores the default colours and does not call parseColor. Otherwise it trims the value, tries parseColor, and catches IllegalArgumentException to restore the defaults. Trimming is a slight widening: " #FF0000 " used to fail and now parses. That is harmless for data meant to be a colour. I catch only IllegalArgumentException because that is the documented failure, and the blank check already covers the other cases.

For rows that should not show a title, a second helper, resetViews, clears the text, restores the default colours and sets the background drawable to null. bind now checks once, up front: if the type is not TYPE_MUSTTITLE, or details is null or empty, it resets and returns. Otherwise it takes the first entry into a local and fills the views as before, using the same loader call and the same load_failed placeholder. The type comparison keeps its original form, getType().equals(BaseType.TYPE_MUSTTITLE). A null type therefore still throws NullPointerException, and I keep the comment saying so. The details null and empty check comes after the type check, so the order of failures for a null type does not change. The outer guard for a null or empty datas list stays as it is, and such a call still does nothing.

Two comments become wrong and need fixing. The one before the type check claims other types keep earlier values. The header says bind acts only for TYPE_MUSTTITLE without mentioning the reset or the colour fallback. The parseColor note moves onto the helper, extended with the fallback. The holder is still created through create(parent, listener) and referenced as a class from BaseType, and neither signature changes. One limitation remains. If the image loader is still loading an earlier URL asynchronously, clearing the drawable probably does not cancel that request. Whether it can land late depends on how the loader tracks views, and that still has to be checked.

Some examples. A title row whose first entry has fcolor "#FF0000" shows red text both before and after. A title row with fcolor "reddish" throws IllegalArgumentException out of bind today. Afterwards it shows the title in the layout's default colour. A holder first bound to a title row "Must have" and then to a row of another type still shows "Must have" today. Afterwards it shows an empty title, default colour and no background.

A test should pin down these cases. A valid hex gives that colour. An unknown name, an empty string and null each give the captured default colours. An empty details list on a title row clears the views without throwing. A non-title row bound after a title row shows no leftover text.

@@ -1,12 +1,14 @@
 /*
  * Shows a title row whose text sits over a background image, both taken from the first MustDetails
- * entry in a NormalBaseBean list. bind acts only when the row's type is TYPE_MUSTTITLE. It sets
- * the title text, loads the background through the application's image loader, and colours the
- * text from the entry's fcolor string.
+ * entry in a NormalBaseBean list. bind fills the row only when its type is TYPE_MUSTTITLE and the
+ * entry list is not empty; otherwise it clears the title and background. It sets the title text,
+ * loads the background through the application's image loader, and colours the text from the
+ * entry's fcolor string, falling back to the layout's text colours when fcolor cannot be parsed.
  */
 package com.zenvira.activity.homeactivity.softwarefragment.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,41 @@
 
     TextView titleView;
     ImageView backgroundView;
+    // Text colours from the layout, restored when fcolor cannot be used or the row is reset.
+    private final ColorStateList defaultTextColors;
 
     private MustTitleHolder(View itemView, ItemListener listener, Context context) {
         super(itemView, listener);
         titleView = (TextView) itemView.findViewById(R.id.musttitle);
         backgroundView = (ImageView) itemView.findViewById(R.id.imgback);
+        defaultTextColors = titleView.getTextColors();
     }
 
     public static MustTitleHolder create(ViewGroup parent, ItemListener listener) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.must_title, parent, false);
         return new MustTitleHolder(viewItem, listener, parent.getContext());
+    }
+
+    // Clears the title and background and restores the layout's text colours.
+    private void resetViews() {
+        titleView.setText(null);
+        titleView.setTextColor(defaultTextColors);
+        backgroundView.setImageDrawable(null);
+    }
+
+    // Color.parseColor accepts forms such as "#RRGGBB" or known colour names and throws
+    // IllegalArgumentException on an unknown name or malformed hex; in that case, or when
+    // fcolor is null or blank, the layout's text colours are used instead.
+    private void applyTitleColor(String fcolor) {
+        if (fcolor == null || fcolor.trim().length() == 0) {
+            titleView.setTextColor(defaultTextColors);
+            return;
+        }
+        try {
+            titleView.setTextColor(Color.parseColor(fcolor.trim()));
+        } catch (IllegalArgumentException e) {
+            titleView.setTextColor(defaultTextColors);
+        }
     }
 
     @Override
@@ -47,15 +74,16 @@
             // This cast does not check element types; the elements are read as MustDetails only
             // inside the type check below.
             ArrayList<MustDefault.MustDetails> details = (ArrayList<MustDefault.MustDetails>) beans.get(position).getList();
-            // For any other type nothing is set, so the views keep what an earlier bind gave them;
-            // a null type throws NullPointerException here.
-            if (beans.get(position).getType().equals(BaseType.TYPE_MUSTTITLE)) {
-                titleView.setText(details.get(0).getTitle());
-                MkApplication.getInstance().getImageLoader().displayImage(details.get(0).getBackground(), backgroundView, R.drawable.load_failed);
-                // Color.parseColor accepts forms such as "#RRGGBB" or known colour names and
-                // throws IllegalArgumentException on an unknown name or malformed hex.
-                titleView.setTextColor(Color.parseColor(details.get(0).getFcolor()));
+            // For any other type, or a title row without details, the views are reset so nothing
+            // is carried over from an earlier bind; a null type throws NullPointerException here.
+            if (!beans.get(position).getType().equals(BaseType.TYPE_MUSTTITLE) || details == null || details.isEmpty()) {
+                resetViews();
+                return;
             }
+            MustDefault.MustDetails first = details.get(0);
+            titleView.setText(first.getTitle());
+            MkApplication.getInstance().getImageLoader().displayImage(first.getBackground(), backgroundView, R.drawable.load_failed);
+            applyTitleColor(first.getFcolor());
         }
     }
 }
